The row and column estimators fail with a bare division-by-zero whenever their inputs fall outside the happy path. Examples are an empty document table, a vector too large for a column's memory budget, or a column count of zero. Negative counts or a non-positive dimension are also accepted without complaint. The memory tier is chosen from a product that can overflow. When the row cap kicks in, nothing reports that each row now carries more queries than planned. Every case should either produce a usable grid or fail with a clear message naming the offending value.

Today `estimateColNum` checks only that the type code is known. It then adds `PK_DEFAULT_BYTES` to the element size to get `vectorBytes` and picks a per-column budget from `getReducerMemLimitForOssVolume`. It divides the budget by `vectorBytes` to get `reducerDocCount`, and then divides `docCounts` by that and rounds up. `estimateRowNum` picks a per-row query size, rounds up the row count, and caps it at `MR_INSTANCE_NUM_LIMIT / colNum`. Each of those divisions assumes a positive divisor, and nothing in either method makes sure of that.

The comments already admit two of the failures. A vector larger than the budget makes `reducerDocCount` 0, and the next division throws `ArithmeticException`. A `colNum` of 0 does the same in `estimateRowNum`. There is also a quieter path to that second failure. With `docCounts` of 0, `reducerDocCount` is positive, `colNum` comes out as 0, and nothing rejects it. The segmentation worker feeds the result of `estimateColNum` straight into `estimateRowNum`, so an empty doc table crashes one step later with a stack trace that says nothing about documents.

Take `vectorBytes` of 520 and `docCounts` of 0. The total is 0 bytes, so the budget is 2 GB, `reducerDocCount` is 4129776 and `colNum` is 0. Then `estimateRowNum(5000000, 0)` divides 99999 by 0. I want that empty table to get one column instead, which is the narrowest grid that still exists. With one column, 5 million queries give 3 rows under the 2 million per-row size, the cap is 99999, and the result stays 3 rows. So `estimateColNum` never returns 0 any more, and callers always have a valid width to pass on.

For the oversized vector I prefer a checked `ProximaCEException` with `PARAMETER_FORMAT_ERROR`. That is what the method already throws for an unsupported type and for too many columns, so callers already handle it. Take a vector of 3221225472 bytes and a single document. The total is under 50 GB, the budget is 2 GB, `reducerDocCount` is 0 and the division throws. Under the new check the method reports the vector size, the 2147483648-byte limit, the data type and the dimension. I place the check after the budget is chosen, because the budget depends on the total size. A vector that is rejected at 2 GB might fit at 2.5 GB only if the table were large enough to cross the 50 GB tier, and that choice belongs to the tier function.

I also validate the inputs directly. A non-positive `dimension` and a negative `docCounts` are rejected with the same exception type. These checks come after the type check, so a caller who passes a bad type still gets the existing "type %d is not supported." message first. Negative `docCounts` matters because `docCounts % reducerDocCount` is then negative or zero, so the round-up never fires. Today, -10 documents quietly give 0 columns and the same downstream crash.

`estimateRowNum` does not declare `ProximaCEException`. The category prepare worker calls it, and I should not force a new checked exception onto that call. Validation there therefore throws `IllegalArgumentException`. That is unchecked, just like the `ArithmeticException` it replaces, so no call site needs to change. I reject negative `queryCounts`. I also reject a `colNum` outside 1 to `MR_INSTANCE_NUM_LIMIT`. A value above the limit would make `rowNumLimit` 0 and silently return a zero-row grid, and `estimateColNum` can never produce such a width anyway.

An empty query set stays as it is. Zero queries give 0 rows, which honestly describes "no work". Unlike zero columns, it breaks no later division in this file. Forcing a row there would change a result that callers may already rely on, and the task does not ask for it.

The tier functions compute `docCounts * vectorBytes` directly. For large enough inputs this wraps around. With `docCounts` of 10^17 and 520 bytes, the true product is about 5.2×10^19, which is past the long range. The wrapped value is negative, so the tier falls to the 2 GB branch even though the data is far beyond 50 GB. I replace the product with a helper that decides whether the product exceeds a limit by comparing `docCounts` with `limitBytes / vectorBytes`. For positive integers, d·v > L holds exactly when d > floor(L/v), so the comparison gives the same answer as the product whenever the product does not overflow. It still gives the right answer when the product would overflow. For the 50 GB tier and 520 bytes the threshold is 103244406 documents.

I use the same helper in `getReducerMemLimit`, so that both tier functions compute their totals the same way. Its results are unchanged for any input that did not overflow. `vectorBytes` is always at least `PK_DEFAULT_BYTES` plus a non-negative element size, so the division inside the helper is safe. The helper comment states that it expects a positive `vectorBytes`.

I considered `Math.multiplyExact`. It would only turn the silent wrap into another `ArithmeticException`, which is the kind of unexplained failure this work is meant to remove. The comparison needs no exception at all.

When the row cap applies, each row has to hold more than `queryRowNumLimit` queries. The existing comment says so, but the log line afterwards prints `queryRowNumLimit` as the per-row count, which is then wrong. I add a warning at the moment of capping that states the capped row count and the effective queries per row, rounded up the same way as the rows. With `colNum` of 99999 and 5 million queries, the computed 3 rows are capped to 1, and the warning reports 5000000 queries in that row instead of the planned 2000000. With 3×10^8 queries and 25 columns, 30 rows fit under the cap of 3999, so nothing is logged and nothing changes.

Comments need mending where they become false. The sentence about `reducerDocCount` becoming 0 and throwing `ArithmeticException` is replaced by a statement that such vectors are rejected. The remark that a `colNum` of 0 throws `ArithmeticException` goes as well. The worked example of 25 columns for 10^8 documents of 520 bytes still holds, because that input passes every new check.

Callers will notice these differences. A zero-document table now yields 1 column instead of 0. Oversized vectors, non-positive dimensions and negative document counts now raise `ProximaCEException` with a specific message. `estimateRowNum` now raises `IllegalArgumentException` for a negative query count or an out-of-range column count, where it used to crash or quietly return 0 or a negative row count. Inputs that overflowed the size product may now land in a higher memory tier. Every normal input keeps its current result.

A test should pin the boundaries. `docCounts` 0 gives 1 column. `docCounts` of exactly `reducerDocCount` gives 1 column, and one more document gives 2. A vector one byte over the 2 GB budget throws, and one exactly at the budget yields one document per column. The tier switches at 103244406 versus 103244407 documents of 520 bytes. A huge `docCounts` no longer lands in the 2 GB tier. `colNum` values of 0, 1, 99999 and 100000 should be checked, as should capping with the correct per-row figure.

@@ -36,14 +36,26 @@
         if (!DataType.getTypeMap().containsValue(dataType)) {
             throw new ProximaCEException(ErrorCode.PARAMETER_FORMAT_ERROR, String.format("type %d is not supported.", dataType));
         }
+        // A vector needs at least one element, and a document count can never be negative.
+        if (dimension <= 0) {
+            throw new ProximaCEException(ErrorCode.PARAMETER_FORMAT_ERROR, String.format("dimension %d must be positive.", dimension));
+        }
+        if (docCounts < 0) {
+            throw new ProximaCEException(ErrorCode.PARAMETER_FORMAT_ERROR, String.format("docCounts %d must not be negative.", docCounts));
+        }
         // 向量字节数 = pk数据类型的字节数 + 向量dimension * 数据类型字节数
         long vectorBytes = ProximaUtil.ElementSizeof(dataType, dimension) + PK_DEFAULT_BYTES;
         // 每行doc数量 = 每行内存限制/向量字节数
         long reducerMemLimit = getReducerMemLimitForOssVolume(docCounts, vectorBytes);
         // Example: with vectorBytes 520 and 10^8 documents, the total is about 48.4 GB, under 50
         // GB, so the budget is 2 GB. That gives 2147483648/520 = 4129776 docs per column and,
-        // after rounding up, 25 columns. A vector larger than the budget makes reducerDocCount 0,
-        // and the next division throws ArithmeticException.
+        // after rounding up, 25 columns. A single vector that does not fit in the budget cannot be
+        // placed in any column, so it is rejected here instead of producing zero docs per column.
+        if (vectorBytes > reducerMemLimit) {
+            throw new ProximaCEException(ErrorCode.PARAMETER_FORMAT_ERROR,
+                    String.format("vector of %d bytes exceeds the per-column memory limit of %d bytes, dataType:%s , dimension:%s",
+                            vectorBytes, reducerMemLimit, dataType, dimension));
+        }
         long reducerDocCount = reducerMemLimit / vectorBytes;
         log.info("列数计算 --- doc总数:{} , 每列doc数量:{} , 每列内存限制:{}G , 向量byte数:{}", docCounts, reducerDocCount, reducerMemLimit / GB_BYTES, vectorBytes);
         // 列数
@@ -51,6 +63,11 @@
         // Rounds up so the remainder documents get a column of their own.
         if (docCounts % reducerDocCount > 0) {
             colNum++;
+        }
+        // An empty doc table still gets one column, so the grid is never zero wide and
+        // estimateRowNum always receives a usable colNum.
+        if (colNum == 0) {
+            colNum = 1;
         }
         // The message reports the largest document count that fits, which is the instance limit
         // times the docs per column.
@@ -68,10 +85,9 @@
      * otherwise 2 GB.
      */
     private static long getReducerMemLimit(long docCounts, long vectorBytes) {
-        long all = docCounts * vectorBytes;
-        if (all > 500 * GB_BYTES) {
+        if (totalBytesExceed(docCounts, vectorBytes, 500 * GB_BYTES)) {
             return 6 * GB_BYTES;
-        } else if (all > 50 * GB_BYTES) {
+        } else if (totalBytesExceed(docCounts, vectorBytes, 50 * GB_BYTES)) {
             return 4 * GB_BYTES;
         } else {
             return 2 * GB_BYTES;
@@ -82,16 +98,30 @@
      * Total data over 50 GB gets 2.5 GB per column, and anything else gets 2 GB.
      */
     private static long getReducerMemLimitForOssVolume(long docCounts, long vectorBytes) {
-        long all = docCounts * vectorBytes;
-        if (all > 50 * GB_BYTES) {
+        if (totalBytesExceed(docCounts, vectorBytes, 50 * GB_BYTES)) {
             return 2 * GB_BYTES + 512 * MB_BYTES;
         } else {
             return 2 * GB_BYTES;
         }
     }
 
+    /**
+     * Whether docCounts × vectorBytes is larger than limitBytes, decided without forming the
+     * product, which can overflow a long for very large inputs. Expects a positive vectorBytes.
+     */
+    private static boolean totalBytesExceed(long docCounts, long vectorBytes, long limitBytes) {
+        return docCounts > limitBytes / vectorBytes;
+    }
+
     //  ---------- volume ----------
     public static long estimateRowNum(long queryCounts, long colNum) {
+        if (queryCounts < 0) {
+            throw new IllegalArgumentException(String.format("queryCounts %d must not be negative.", queryCounts));
+        }
+        // A grid needs at least one column, and no more columns than the instance limit allows.
+        if (colNum <= 0 || colNum > MR_INSTANCE_NUM_LIMIT) {
+            throw new IllegalArgumentException(String.format("colNum %d must be between 1 and %d.", colNum, MR_INSTANCE_NUM_LIMIT));
+        }
         long queryRowNumLimit = getQueryRowNumLimit(queryCounts);
         // Ceiling division of the query count by the per-row size. For example, 3×10^8 queries
         // with a 10^7 limit gives 30 rows.
@@ -100,10 +130,15 @@
             rowNum++;
         }
         // Keeps rows × colNum ≤ 99999; with 25 columns the cap is 3999 rows. When the cap applies,
-        // each row holds more queries than queryRowNumLimit, and a colNum of 0 throws
-        // ArithmeticException.
+        // each row holds more queries than queryRowNumLimit, and the effective per-row count is
+        // reported. colNum has already been checked to lie between 1 and the instance limit.
         long rowNumLimit = MR_INSTANCE_NUM_LIMIT / colNum;
         if (rowNum > rowNumLimit) {
+            long queriesPerRow = queryCounts / rowNumLimit;
+            if (queryCounts % rowNumLimit > 0) {
+                queriesPerRow++;
+            }
+            log.warn("行数超出限制, 行数:{} 截断为:{} , 列数:{} , 每行实际查询数:{}", rowNum, rowNumLimit, colNum, queriesPerRow);
             rowNum = rowNumLimit;
         }
         log.info("行数计算, 向量查询总数:{} , 列数:{} , 每行限制查询数:{} , 行数:{}", queryCounts, colNum, queryRowNumLimit, rowNum);
